The certificates that these tests seed are always worth 300 points and always carry the same code, so an account cannot hold two that can be told apart. We want to seed certificates of different values, and to check that deleting one unused certificate removes only that one, returns exactly its own points and leaves the other in place. Existing certificate tests must keep their current data.

The `certificate` helper takes only `used`. Everything else that identifies or values the certificate is a literal: the title says 300, `points` is 300 and `qr` is "CERT-1". Only `id` differs between two calls, because it comes from `StubServer.state.nextId()`. Two certificates seeded on one account therefore look the same on screen and are worth the same. With such data a test cannot tell whether a refund follows the certificate that was deleted or is simply 300, and the title cannot show which certificate the details screen has opened.

I give the helper two more parameters, `points` and `qr`, with defaults of 300 and "CERT-1". The title is built from `points`, so the text and the value cannot drift apart. A call such as `account.certificate(used = true)` still compiles and produces the same title, code and value as before. The alternative is to build a second `LoyalityCertificateModel` by hand inside the new test, but that would repeat the dates and the id handling that the helper already owns. Inside the extension function the name `points` could also mean the account's balance. Kotlin resolves it to the parameter first, so the certificate gets the requested value.

Under the present lines, `certificate(used = false)` always gives "Сертификат на 300 баллов" with 300 points. Under the new lines the same call gives the same result, while `certificate(used = false, points = 150, qr = "CERT-2")` gives "Сертификат на 150 баллов" with 150 points. The separate code matters because I do not want the test to depend on whether the server matches a certificate by `id` or by `qr`. The deletion probably goes by `id`, but two certificates sharing one code would be unrealistic data either way.

The new test seeds 700 points with no reserve, then a 300-point certificate to keep and a 150-point one to delete. It opens the second, so code that just takes the first certificate in the list is caught. Waiting for the 150 title and checking that the validity line ends in "150 ₽" proves that the right certificate is on screen before the delete action runs. After the deletion the balance must be 700 plus 150, which is 850. A refund fixed at 300 would give 1000 and fail. The remaining certificate is compared by `id`, so removing the wrong one fails as well, even though the list would still have one entry.

The wait for the deletion reads the list under `StubServer.state`, since the request is probably handled on another thread. I wait for the size to become 1 and check the identity afterwards, so a wrong deletion shows up as a clear mismatch of ids instead of a timeout. The test ends by waiting for the delete screen to close, because another certificate still on the account should not keep it open. The helper's comment also has to change, since it promises a 300-point certificate in every case.

@@ -73,12 +73,13 @@
     }
 
     /**
-     * Adds a 300-point certificate to the account's server list; a used one also carries a use
-     * date, which the details screen shows in its description.
+     * Adds a certificate worth [points] to the account's server list; a used one also carries a
+     * use date, which the details screen shows in its description. A test with several
+     * certificates gives each its own [qr].
      */
-    private fun Account.certificate(used: Boolean) = LoyalityCertificateModel(
-        title = "Сертификат на 300 баллов", qr = "CERT-1", id = StubServer.state.nextId(), startDate = "2025-01-01",
-        endDate = "2030-01-01", points = 300, isUsed = used, dateUsed = if (used) "2025-02-01 12:00:00" else null
+    private fun Account.certificate(used: Boolean, points: Int = 300, qr: String = "CERT-1") = LoyalityCertificateModel(
+        title = "Сертификат на $points баллов", qr = qr, id = StubServer.state.nextId(), startDate = "2025-01-01",
+        endDate = "2030-01-01", points = points, isUsed = used, dateUsed = if (used) "2025-02-01 12:00:00" else null
     ).also { certificates += it }
 
     @Test
@@ -219,6 +220,31 @@
     }
 
     @Test
+    fun deletingOneCertificateKeepsTheOtherAndReturnsOnlyItsPoints() {
+        val (activity, account) = startSignedIn()
+        account.withPoints(700, 0)
+        val kept = account.certificate(used = false)
+        // The second one is deleted, so taking just the first of the list would be noticed.
+        val deleted = account.certificate(used = false, points = 150, qr = "CERT-2")
+
+        koinContext.setProperty(BalanceDetailsViewModel.COUPON_DATA_KEY, deleted)
+        open(CertificateDetails)
+        val details = activity.find<CertificateDetailsFragment>()
+        waitFor("the certificate") { details.text(R.id.tvTitle) == "Сертификат на 150 баллов" }
+        assertTrue(details.text(R.id.tvValidty).endsWith("150 ₽"))
+
+        details.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
+        idle()
+        activity.find<DeleteCertificateFragment>().click(R.id.receive_bonus_btn)
+
+        waitFor("the deletion") { synchronized(StubServer.state) { account.certificates.size == 1 } }
+        assertEquals(kept.id, account.certificates[0].id)
+        // Only the deleted certificate's points return: 700 + 150 = 850.
+        assertEquals(850, account.points)
+        waitFor("the screen to close") { activity.routedScreen() !is DeleteCertificateFragment }
+    }
+
+    @Test
     fun usedCertificateShowsItsUseAndCannotBeDeleted() {
         val (activity, account) = startSignedIn()
         val certificate = account.certificate(used = true)
